The tests for the popular tyre sizes only ever have four sizes above the usage threshold, so the promised limit of five entries is never exercised. A change that listed six or more sizes would still pass. Nothing checks what happens when the popular sizes are refreshed a second time after the counts change. A stale or duplicated list there would go unnoticed, and so would a refresh that disturbs the table groups. The suite should pin down the limit and the refresh behaviour. The usage-count setup, now written out as nested loops, should become short enough to reuse.

The popular-sizes test restarts the process and restores a `Config`. It gives seven table specs between one and seven uses each, plus nine uses each for an unknown spec and for "2000 mm" under "circumference". Then it calls `refreshPopularWheelSizes` and compares the first group. The expected list holds the four sizes with counts 7, 6, 5 and 4, and the comment says that three uses or fewer do not qualify. The test is named for the five most used sizes, yet only four entries clear the threshold. The cap of five is therefore never reached, and a loader that listed every qualifying size would pass just the same.

The second gap is refreshing. The test calls `refreshPopularWheelSizes` once on a fresh loader. The method's name suggests it runs again whenever counts move. That raises three questions the suite does not answer: whether a second call rebuilds the "Popular Sizes" group from scratch, whether it reorders by the new counts, and whether it leaves the table groups that follow alone.

Writing two more tests in the same style would mean two more sets of nested counting loops. The existing test already has a double loop for the table specs and a separate loop that bumps two entries nine times. So I first pull the counting into a small private helper, `use(config, category, spec, times)`, which calls `config.addUsageCount(category, spec)` `times` times. It declares `throws Exception` because the existing test does, and I do not know whether `addUsageCount` throws a checked exception. The existing test then reads more plainly. The table loop becomes `use(config, "any", specs[i], i + 1)`, which matches the comment that spec i gets i + 1 uses. The unknown spec and the circumference entry each get one call with 9. The order of the calls changes from interleaved to one after the other. Only the final counts should matter to `refreshPopularWheelSizes`, so the assertion and its expected string stay exactly as they are.

For the cap I reuse six specs that the existing test shows are in the app's table and give them distinct counts of four to nine, so no ties arise. Ordering among ties is not something the present test defines, and I do not want to invent it. The counts run 16 x 1.75 with 4, 20 x 1.75 with 5, 24 x 1.75 with 6, 26 x 1.50 with 7, 27 x 1-1/4 with 8 and 29 x 2.1 with 9. All six clear the threshold: the existing test already expects 26 x 1.50 with exactly four uses to appear. The expected group is therefore 29 x 2.1, 27 x 1-1/4, 26 x 1.50, 24 x 1.75 and 20 x 1.75. The size with four uses drops out only because five others outrank it. Under today's assertions a loader without a cap passes. This new test would see six entries in that case and fail.

For refreshing, I give 700 x 23C five uses and 29 x 2.1 four, then refresh. The first group should then be Popular Sizes [700 x 23C  (23-622), 29 x 2.1  (54-622)]. Next I add two more uses to 29 x 2.1, making six, and four uses to 26 x 1.50, then refresh again. The expected group becomes 29 x 2.1, 700 x 23C, 26 x 1.50. That checks three things at once: the new leader moves to the front, a size that has just crossed the threshold appears, and nothing from the first list is duplicated. A loader that appended on each refresh would produce five entries with repeats.

In the same test I capture `groups(loader)` minus its first element before the second refresh and compare it afterwards. I compare the rest of the list rather than a literal, because the real table is large and I do not want the test to spell it out. If a refresh inserted a second popular group or dropped a table group, the sublist would shift and the comparison would fail. I take a copy with `new ArrayList<String>(...)`, because `subList` is a view and the helper returns a fresh list anyway. A copy keeps the intent obvious.

Both new tests begin with `App.restartProcess()` before `Config.restoreConfig(app)`, as the existing test does. Usage counts recorded by one test would otherwise probably leak into the next and break the expected orders. I keep the loader built from `app` rather than from `App.withTyres(csv)`. The existing popular-sizes test only shows the real table being used together with `Config`, and mixing the two setups is untested ground.

The class comment at the top currently says only that the tests cover reading the CSV and building the popular sizes from usage counts. I extend it to mention the cap and the refresh, so the header stays true. No existing check is dropped or loosened. The bad-rows test is untouched, and the existing popular-sizes assertion keeps its exact expected text.

Edge cases I deliberately leave out are ties in usage counts and counts exactly at the threshold beyond the four already covered. The code here says nothing about tie order, and the threshold boundary is already pinned by the existing expectation that four uses appear and three do not.

@@ -1,6 +1,7 @@
 /*
  * Tests how TyreSizeLoader reads a CSV table of group, spec, width, bsd and circumference into
- * groups, and how it builds the popular sizes from usage counts.
+ * groups, and how it builds the popular sizes from usage counts, keeps at most five of them and
+ * rebuilds them when the counts change.
  */
 package com.raltenia.smartsetup.config;
 
@@ -39,6 +40,13 @@
         return groups;
     }
 
+    /** Records the given number of uses of one spec under one category. */
+    private static void use(Config config, String category, String spec, int times) throws Exception {
+        for (int count = 0; count < times; count++) {
+            config.addUsageCount(category, spec);
+        }
+    }
+
     @Test
     public void badRowsAreSkippedAndAChangedGroupNameStartsANewGroup() {
         // Rejected rows: a width that is not a number, four fields, width 10, bsd 200, the blank
@@ -70,19 +78,52 @@
         String[] specs = {"16 x 1.75  (47-305)", "20 x 1.75  (47-406)", "24 x 1.75  (47-507)", "26 x 1.50  (40-559)",
                 "27 x 1-1/4  (32-630)", "29 x 2.1  (54-622)", "700 x 23C  (23-622)"};
         for (int i = 0; i < specs.length; i++) {
-            for (int count = 0; count <= i; count++) {
-                config.addUsageCount("any", specs[i]);
-            }
+            use(config, "any", specs[i], i + 1);
         }
         // The unknown spec and the custom circumference get 9 uses each, more than any table size.
-        for (int count = 0; count < 9; count++) {
-            config.addUsageCount("any", "no such size");
-            config.addUsageCount("circumference", "2000 mm");
-        }
+        use(config, "any", "no such size", 9);
+        use(config, "circumference", "2000 mm", 9);
         loader.refreshPopularWheelSizes();
         // Listed by count: 7, 6, 5, 4. Sizes with three uses or fewer do not appear, nor do the
         // two entries used nine times.
         assertEquals("Popular Sizes [700 x 23C  (23-622), 29 x 2.1  (54-622), 27 x 1-1/4  (32-630), "
                 + "26 x 1.50  (40-559)]", groups(loader).get(0));
     }
+
+    @Test
+    public void popularSizesStopAtFiveEvenWhenMoreSizesQualify() throws Exception {
+        App.restartProcess();
+        Config config = Config.restoreConfig(app);
+        TyreSizeLoader loader = new TyreSizeLoader(app);
+        // Six sizes with 4 to 9 uses all clear the threshold; the one with 4 uses is the sixth.
+        String[] specs = {"16 x 1.75  (47-305)", "20 x 1.75  (47-406)", "24 x 1.75  (47-507)", "26 x 1.50  (40-559)",
+                "27 x 1-1/4  (32-630)", "29 x 2.1  (54-622)"};
+        for (int i = 0; i < specs.length; i++) {
+            use(config, "any", specs[i], i + 4);
+        }
+        loader.refreshPopularWheelSizes();
+        assertEquals("Popular Sizes [29 x 2.1  (54-622), 27 x 1-1/4  (32-630), 26 x 1.50  (40-559), "
+                + "24 x 1.75  (47-507), 20 x 1.75  (47-406)]", groups(loader).get(0));
+    }
+
+    @Test
+    public void refreshingAgainRebuildsPopularSizesFromTheNewCounts() throws Exception {
+        App.restartProcess();
+        Config config = Config.restoreConfig(app);
+        TyreSizeLoader loader = new TyreSizeLoader(app);
+        use(config, "any", "700 x 23C  (23-622)", 5);
+        use(config, "any", "29 x 2.1  (54-622)", 4);
+        loader.refreshPopularWheelSizes();
+        assertEquals("Popular Sizes [700 x 23C  (23-622), 29 x 2.1  (54-622)]", groups(loader).get(0));
+        List<String> before = groups(loader);
+        List<String> tableGroups = new ArrayList<String>(before.subList(1, before.size()));
+        // 29 x 2.1 overtakes with 6 uses and 26 x 1.50 newly qualifies with 4.
+        use(config, "any", "29 x 2.1  (54-622)", 2);
+        use(config, "any", "26 x 1.50  (40-559)", 4);
+        loader.refreshPopularWheelSizes();
+        List<String> after = groups(loader);
+        assertEquals("Popular Sizes [29 x 2.1  (54-622), 700 x 23C  (23-622), 26 x 1.50  (40-559)]", after.get(0));
+        // The table groups after the popular one are left as they were.
+        assertEquals(tableGroups, after.subList(1, after.size()));
+    }
 }
